Flag lookups only succeed when the place name matches a table key exactly, including case and any stray surrounding whitespace. A name such as "JAPAN" or "Kosova " with a trailing space therefore finds no flag, even though the table has one. Callers need a lookup that ignores case and surrounding whitespace. Exact lookups on the public map must keep working as they do today.

Today the only way to use the table is to call get on the public raw map flagsByCountry. It is a plain HashMap keyed by String, so equality is exact. The comments on the field and on entries like "Kosova" and "Timor - Leste" stress this: a lookup must repeat the key character for character. The names probably come from cluster data or a database column. The known caller passes c.getString(0) straight into get, so any difference in letter case or a padded value silently yields null and no flag.

I want to leave the public map exactly as it is, because callers read it directly and may rely on exact semantics and on its mutability. I will add a static method, flagFor, beside it. flagFor tries the exact key first, so every hit that works today returns the same id. Only when that misses does it consult a second, private map. That map is keyed by each name trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. I considered normalising on every call by scanning the entry set, but with a few hundred entries a prebuilt index is simpler and constant time. I also considered swapping the public map for a case-insensitive TreeMap. That would change the declared behaviour of a field other code already uses.

The private map is declared after flagsByCountry and before the static block, so it exists when the block runs. At the end of the block I fill it from the entry set of flagsByCountry. The comment on the Zimbabwe line says readers always see the full table because initialisation finishes first. That stays true and now covers the index too, so I adjust it to say so. I checked that no two keys differ only by case, so the index cannot lose an entry to a collision. One edge case: later puts or removes on the public map are not mirrored into the index. A new key put with exact spelling is still found through the exact-first check. A null argument returns null rather than throwing. I need one new import, java.util.Locale.

Two examples. "JAPAN" gives null from flagsByCountry.get today. Through flagFor it misses the exact lookup, normalises to "japan", and returns R.drawable.flag_ja. "Kosova " with a trailing space is null today, and with flagFor it becomes "kosova" and returns flag_kv. "timor-leste" still returns null, because only case and outer whitespace are forgiven, not inner spacing or punctuation.

A test should pin down several cases. Exact keys return the same ids as get. Upper-case and padded names resolve. Null and unknown names give null. Names that need inner punctuation changes, such as "timor-leste", still miss.

@@ -9,6 +9,7 @@
 import com.syvorio.hamradio.nkccluster.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,28 @@
      * Keys are matched exactly, case, spaces and punctuation included.
      */
     public static final Map flagsByCountry = new HashMap();
+
+    /**
+     * Same ids as flagsByCountry, keyed by each name trimmed and lowercased with Locale.ROOT.
+     * Filled once at the end of the static initializer and used only by flagFor.
+     */
+    private static final Map flagsByLowerCaseCountry = new HashMap();
+
+    /**
+     * Returns the flag id for a place name, or null when none matches. An exact key wins;
+     * otherwise the name is trimmed and compared ignoring case. Inner spaces and punctuation
+     * must still match. A null name returns null.
+     */
+    public static Integer flagFor(String country) {
+        if (country == null) {
+            return null;
+        }
+        Object exact = flagsByCountry.get(country);
+        if (exact != null) {
+            return (Integer) exact;
+        }
+        return (Integer) flagsByLowerCaseCountry.get(country.trim().toLowerCase(Locale.ROOT));
+    }
     
     static {
         // Entries are listed in case-sensitive alphabetical order, uppercase before lowercase, so
@@ -413,8 +436,16 @@
         flagsByCountry.put("Willis Island", R.drawable.flag_as);
         flagsByCountry.put("Yemen", R.drawable.flag_ym);
         flagsByCountry.put("Zambia", R.drawable.flag_za);
-        // Last entry. Class initialization finishes this block before any caller can read the map,
-        // so readers always see the full table.
+        // Last entry of the table. Class initialization finishes this block, including the index
+        // below, before any caller can read the maps, so readers always see the full table.
         flagsByCountry.put("Zimbabwe", R.drawable.flag_zi);
+
+        // Index every name case-insensitively for flagFor. Later puts or removes on flagsByCountry
+        // are not mirrored here; flagFor still finds such keys through its exact lookup.
+        for (Object o : flagsByCountry.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            flagsByLowerCaseCountry.put(key.trim().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 }
